The watermarks of a running WaterMarkFilter cannot be changed: they are fixed at construction, so moving a logo or updating a caption means rebuilding the filter. Callers need a `setWaterMarks` method that takes a new list from any thread and shows it from the next frame. Frequent updates must be cheap: a bitmap that is still in use and has not been redrawn should not be uploaded again, on replacement or on a size change, while a redrawn one must show its new pixels. Overlapping watermarks should also stack predictably, in list order with later ones on top.

The filter receives its masks once, as a private constructor property, and turns them into textures and buffers in `initWaterMark`. That function runs from `init` and from `changeSize`. In these lines there is no entry point through which a caller can say that the watermarks are now different. A caller who keeps the `ArrayList` and modifies it sees the result only when the output size next changes, which is an accident of the list being held by reference and not something to build on.

Exposing `initWaterMark` as it stands would not be a good answer. Its comment says it must run on the GL thread, while a caller moving a logo is typically on the UI thread. It also frees every texture and uploads every bitmap each time, whatever has really changed. An animated position would then cost a full set of uploads per step, although a position lives only in the vertex buffer.

So I separate two things the present code ties together: the request to change watermarks and the GL work that carries it out. `setWaterMarks` copies the given list and parks it in an `AtomicReference`. At the start of handling a non-null sample, `processMediaSample` checks for a parked list and calls `syncWaterMarks`, which does the GL work where GL work is already being done. The caller needs no knowledge of the GL thread.

I prefer `AtomicReference` to a volatile field because taking the list means reading it and clearing it. With two separate steps, a second call arriving in between would be wiped out without ever being drawn. `getAndSet(null)` makes that one step: a late call either replaces the parked list before it is taken or stays parked for the next frame. When several calls land between two frames, only the newest counts, which is what a caller wants.

The next question is what to keep. A texture depends on the pixels of a bitmap, while the vertex buffer depends on the rectangle and output size and the texture-coordinate buffer on the angle. I therefore keep uploaded textures in their own map, `mBitmapTextures`, keyed by bitmap, and let the entries per mask refer to them. Buffers are small arrays and are simply rebuilt for every mask on each sync; working out which ones could survive would add conditions for almost no gain.

That split also settles who frees a texture. Once two masks show the same bitmap they share one `GLTexture`, so walking the entries per mask and calling `deInit` on each would release the same texture twice. `destroyTextures` therefore goes through `mBitmapTextures`, where every texture appears exactly once, and clears that map afterwards so nothing can later pick up a freed texture.

Keeping textures by bitmap alone would introduce a bug. A caption or clock is often redrawn into the same `Bitmap`, and today a size change uploads it afresh, so the new pixels appear. To preserve that, I store the bitmap's `generationId` beside the texture and treat a different value as stale. Android changes that id when the bitmap is modified, so passing the same redrawn bitmap to `setWaterMarks` uploads it again. I read the id before the upload: if somebody draws during the upload, the stored id is the older one and the next sync corrects it.

Take a list of three masks: a logo bitmap in two corners and a caption bitmap. Under the present lines, `init` uploads three textures, the logo twice, and a size change frees all three and uploads three again. Under the new lines, `init` uploads two, and a size change uploads none if neither bitmap was touched. `releaseStaleTextures` finds both bitmaps in use with matching ids, and only the three pairs of buffers are rebuilt for the new size.

Now suppose the caption is redrawn, taking its id from, say, 7 to 8, and the caller passes the same three masks to `setWaterMarks`. At the next frame the logo texture stays, the caption texture is freed because 7 differs from 8, and `obtainTexture` uploads it once with 8 stored. If the caller instead passes an empty list, both textures are freed and the map per mask ends up empty, so the frame carries no watermark. Today neither result can be had without a size change.

Order deserves attention too. The present map is a plain `HashMap`, so its iteration order follows hash codes and not the list. With overlapping watermarks that leaves the stacking to chance, and replacing masks at run time would make it flip visibly between updates. A `LinkedHashMap` gives the list order, with later masks over earlier ones. Equal masks still collapse into one entry, which keeps the position of the first. Callers with overlapping watermarks may see a different stacking from today, and this is intended.

`init` needs different treatment from the other two paths. It may be running with a fresh GL context, in which texture names from an earlier run mean nothing, so reuse there would be wrong. I call `destroyTextures` first and then sync, which makes `init` upload everything, as it does now. A list set before `init` is picked up by that same sync, since taking the parked list is its first step, and `changeSize` takes it in the same way.

Inside the sync, stale textures are released before new ones are uploaded, so replacing a large bitmap does not hold both copies at once. In `processMediaSample` the check sits before `mFrameBuffers[0].bind()`, because an upload presumably binds textures and should not disturb drawing state that is already prepared. A null sample leaves the list parked until a real frame arrives. On an ordinary frame the added cost is one atomic read.

Compatibility is simple. The constructor still takes an `ArrayList<WaterMark>` and still holds it by reference, so a caller who modifies that list and then triggers a size change gets the new masks as before. After `setWaterMarks` the filter uses its own copy instead. The copy is shallow, so a caller should pass new rectangles and not alter ones already handed over, and should avoid drawing into a bitmap while it may be uploading. I assume `bitmap` on `WaterMark` is a non-null Android `Bitmap`, which its use as the source of a `GLTexture` suggests but is worth checking.

A test on a device with a GL context should pin down a few things: a list set between two frames shows on the second; a size change with untouched bitmaps keeps the same texture ids; a redrawn bitmap passed again shows its new pixels; and two overlapping opaque masks leave the later one on top. It should also cover two masks sharing a bitmap, of which one is then removed, because the remaining mask must still draw from a live texture. Calling `setWaterMarks` before `init` completes the set.

@@ -1,14 +1,16 @@
 /*
  * Draws watermark bitmaps over each incoming frame on the GPU. init creates the renderer and
- * uploads every mask into a texture, with vertex and texture-coordinate buffers prepared ahead of
- * time and keyed by mask. processMediaSample draws the frame into the first framebuffer, then
- * alpha-blends each watermark on top. It then hands the framebuffer's texture downstream in place
- * of the original. changeSize rebuilds the buffers, and destroy frees the textures and the
- * renderer.
+ * uploads each mask's bitmap into a texture, with vertex and texture-coordinate buffers prepared
+ * ahead of time and keyed by mask. processMediaSample first takes over masks handed to
+ * setWaterMarks, draws the frame into the first framebuffer, then alpha-blends each watermark on
+ * top in list order. It then hands the framebuffer's texture downstream in place of the original.
+ * changeSize rebuilds the buffers but keeps textures whose bitmap is unchanged, and destroy frees
+ * the textures and the renderer.
  */
 package com.zalsaza.gpuimagefilter.filter
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.opengl.GLES20
 
@@ -22,8 +24,10 @@
 import java.nio.FloatBuffer
 import java.util.ArrayList
 import java.util.HashMap
-
-class WaterMarkFilter(private val masks: ArrayList<WaterMark>) : BaseFilter() {
+import java.util.LinkedHashMap
+import java.util.concurrent.atomic.AtomicReference
+
+class WaterMarkFilter(private var masks: ArrayList<WaterMark>) : BaseFilter() {
 
     companion object {
         private const val TAG = "WaterMarkFilter"
@@ -33,9 +37,34 @@
 
     /**
      * Keyed by the WaterMark data class, so two masks with equal bitmap, rect and angle share one
-     * entry and draw once.
-     */
-    private var mWatermarkTextureMap = HashMap<WaterMark, WatermarkTexture>()
+     * entry and draw once. Insertion order is the drawing order.
+     */
+    private val mWatermarkTextureMap = LinkedHashMap<WaterMark, WatermarkTexture>()
+
+    /**
+     * Owns the uploaded textures. Masks that show the same bitmap share one texture, so textures
+     * are freed through this map only.
+     */
+    private val mBitmapTextures = HashMap<Bitmap, UploadedBitmap>()
+
+    /**
+     * Masks waiting to be taken over on the GL thread, or null when there is nothing new.
+     */
+    private val mPendingMasks = AtomicReference<ArrayList<WaterMark>?>(null)
+
+    /**
+     * A texture together with the generation of the bitmap pixels it was uploaded from.
+     */
+    private class UploadedBitmap(val texture: GLTexture, val generationId: Int)
+
+    /**
+     * Replaces all watermarks; later ones are drawn on top of earlier ones. The list is copied and
+     * takes effect with the next frame, so this may be called from any thread. After redrawing a
+     * bitmap, pass it again to show its new pixels.
+     */
+    fun setWaterMarks(waterMarks: List<WaterMark>) {
+        mPendingMasks.set(ArrayList(waterMarks))
+    }
 
     override fun getFilterName(): String {
         return "WaterMarkFilter"
@@ -50,13 +79,16 @@
     ) {
         super.init(context, outputWidth, outputHeight, isExtTexture, oFContext)
         mTextureRender = GLTextureRenderer()
-        initWaterMark()
+        // Textures of an earlier init may belong to another GL context, so none are reused here.
+        destroyTextures()
+        syncWaterMarks()
     }
 
     private fun destroyTextures() {
-        for (value in mWatermarkTextureMap.values) {
-            value.texture?.deInit()
-        }
+        for (uploaded in mBitmapTextures.values) {
+            uploaded.texture.deInit()
+        }
+        mBitmapTextures.clear()
     }
 
     /**
@@ -82,14 +114,39 @@
     }
 
     /**
-     * Old textures are freed before the map is cleared so a rebuild does not leak them; this must
-     * run on the GL thread.
-     */
-    private fun initWaterMark() {
-        destroyTextures()
+     * Frees textures whose bitmap is no longer used by any mask or was redrawn since the upload.
+     */
+    private fun releaseStaleTextures() {
+        val iterator = mBitmapTextures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (bitmap, uploaded) = iterator.next()
+            val inUse = masks.any { it.bitmap === bitmap }
+            if (!inUse || bitmap.generationId != uploaded.generationId) {
+                uploaded.texture.deInit()
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun obtainTexture(bitmap: Bitmap): GLTexture {
+        mBitmapTextures[bitmap]?.let { return it.texture }
+        // Read before the upload, so pixels drawn meanwhile count as a change next time.
+        val generationId = bitmap.generationId
+        val texture = GLTexture(bitmap, false)
+        mBitmapTextures[bitmap] = UploadedBitmap(texture, generationId)
+        return texture
+    }
+
+    /**
+     * Takes over pending masks, then brings textures and buffers in line with the current ones.
+     * Stale textures are freed before new ones are uploaded; this must run on the GL thread.
+     */
+    private fun syncWaterMarks() {
+        mPendingMasks.getAndSet(null)?.let { masks = it }
+        releaseStaleTextures()
         mWatermarkTextureMap.clear()
         for (mask in masks) {
-            val texture = GLTexture(mask.bitmap, false)
+            val texture = obtainTexture(mask.bitmap)
             val vertexBuffer = getVertexCoord(mask.rect)
             val textureBuffer = getTextureCoord(mask.angle)
             mWatermarkTextureMap[mask] = WatermarkTexture(texture, vertexBuffer, textureBuffer)
@@ -97,11 +154,12 @@
     }
 
     /**
-     * Vertex buffers depend on the output size, so they are rebuilt after it changes.
+     * Vertex buffers depend on the output size, so they are rebuilt after it changes. Textures do
+     * not, so those with unchanged bitmaps are kept.
      */
     override fun changeSize(newWidth: Int, newHeight: Int) {
         super.changeSize(newWidth, newHeight)
-        initWaterMark()
+        syncWaterMarks()
     }
 
     override fun destroy() {
@@ -122,6 +180,10 @@
     override fun processMediaSample(sample: YYMediaSample?, upstream: Any?): Boolean {
         GLErrorUtils.checkGlError("WaterMarkFilter1")
         sample?.let {
+            // New masks are uploaded before the framebuffer is bound, clear of the drawing below.
+            if (mPendingMasks.get() != null) {
+                syncWaterMarks()
+            }
             mFrameBuffers[0].bind()
             mTextureRender?.render(
                 it.mTextureId,
